A user's desktop can only be loaded as the user's own shortcuts. findShortCut falls back to a default shortcut that belongs to no user, but only for one function at a time. The query-by-example lookup cannot ask for those defaults at all, because a null user id means "no condition" rather than "no user". So a caller cannot get the full set of shortcuts a user should see, or even the list of defaults. Add a way to fetch the default shortcuts, and the effective list for a user: the user's own shortcuts plus the defaults for functions the user has not overridden.

The service answers shortcut queries in two ways. queryShortcutsByVO builds a where clause from the non-null fields of an example VO, using `where()`, and orders the result by ccustommenushortcutid. findShortCut first asks queryShortcutsByVO for the user's own shortcut for one function. If that yields nothing, it runs a separate select with "userid is null and funcid = ?" to find a default shortcut that belongs to no user. The fallback exists for exactly one function per call.

The gap comes from how `where()` treats nulls. A null value in the example VO skips the column entirely. So setting userId to null does not mean "userid is null"; it means "any user". There is no way through queryShortcutsByVO to list the defaults. The login code builds its "shortcutVO" entry from queryShortcutsByVO with only the user's id set, so a user with no shortcuts of their own gets null there. That happens even when the defaults that findShortCut would happily fall back to exist. A caller that wants what the user actually sees has to know every function id and call findShortCut for each one.

I want two public queries. The first returns all default shortcuts, ordered by shortcut id. The second returns the effective list for a user. That list holds every shortcut the user owns, followed by each default whose function the user has no shortcut for. This is findShortCut's rule applied to the whole desktop at once, so the two cannot disagree about which default applies. The effective query takes the same returnNullIfEmpty flag as the other list queries, so it can be a drop-in alternative for the login lookup later. I am not changing the login code or any existing result here.

There are two ways to do the merge. One is a single SQL statement: a union, or a "not exists" subquery against the same table. The other is two plain queries combined in Java. The SQL route needs table aliases that SHORTCUT_COLUMNS does not have. It also carries the classic trap that "not in" over a subquery returns no rows if any funcid is null. Two simple selects through the existing `query()` helper are portable and easy to read. The per-user shortcut count is small, so the extra round trip does not matter. I collect the user's function ids in a HashSet and skip defaults whose funcid is in it. That needs a java.util.HashSet import next to the existing ArrayList one.

To keep the default select in one place, I pull its text into a constant built from SHORTCUT_COLUMNS plus " where userid is null". findShortCut then appends " and funcid = ?" to it. The resulting SQL string is character for character what it sends today, so its behaviour, including returning the first default row found, does not change. The new default list appends " order by ccustommenushortcutid" instead. Because the constant starts from SHORTCUT_COLUMNS, toShortcut still reads the columns in the right positions.

The row-to-VO loop in queryShortcutsByVO becomes a small private helper, toShortcuts. The default list can then use the same loop instead of a copy. The null check on returnNullIfEmpty stays in queryShortcutsByVO ahead of the helper, so that method still returns null or an array exactly as before. The new default query always returns an array, possibly empty, which is what its comment says.

Edge cases. If user is null, asking queryShortcutsByVO with only userId set would drop the condition and return every user's shortcuts. That would be wrong, so the effective query skips the own-shortcut step for a null user and returns just the defaults. I call queryShortcutsByVO with Boolean.FALSE so it gives an empty array rather than null and the loop needs no extra check. HashSet accepts null, so a user shortcut with a null funcid hides a default with a null funcid. That matches "the user already has one for this function", and such rows are unlikely anyway. If the user owns two shortcuts for the same function, both stay in the list, as they do in queryShortcutsByVO today. Only defaults are filtered.

An example. User u1 owns S002 for F01. The defaults are S001 for F01 and S003 for F02. Today the login query returns [S002], and findShortCut("u1", "F02") returns S003 only when called for F02 explicitly. With the new query, u1's effective list is [S002, S003]: S001 is hidden because u1 has F01, and S003 is added. A user u2 with nothing of their own gets [S001, S003] instead of null. With returnNullIfEmpty TRUE and no shortcuts and no defaults anywhere, the result is null. With FALSE it is an empty array.

The order is fixed: the user's own shortcuts in id order, then the remaining defaults in id order. It is not one global id sort. I prefer that, because the user's own choices come first, and the class header says so alongside the existing note about findShortCut's fallback.

A test should cover several things. The defaults query returns only rows with null userid, in id order. The effective list hides a default whose funcid the user owns and keeps the others. A null user yields exactly the defaults. returnNullIfEmpty TRUE gives null only when both parts are empty. findShortCut still returns the user's own shortcut first and otherwise the default for that function.

@@ -4,11 +4,13 @@
  * PersistenceManager per call and returns Object[] rows. The query-by-example methods build their
  * where clause with where(), and toShortcut and toIcon map rows in the column order of the
  * selects. findShortCut first looks for the user's own shortcut and then for a default shortcut
- * that belongs to no user.
+ * that belongs to no user. queryEffectiveShortcuts applies the same fallback to a user's whole list:
+ * the user's own shortcuts in id order, then the defaults for functions the user has none for.
  */
 package nc.bs.sm.cmenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nc.itf.uap.sf.ICustomMenuQueryService;
 import nc.jdbc.framework.PersistenceManager;
@@ -31,6 +33,9 @@
 	 * toShortcut reads the columns by position in this exact order.
 	 */
 	private static final String SHORTCUT_COLUMNS = "select ccustommenushortcutid, userid, funcid, icontext, iconid from sm_custommenushortcut";
+
+	/** 不属于任何用户的默认快捷方式，列的顺序同 SHORTCUT_COLUMNS */
+	private static final String DEFAULT_SHORTCUTS = SHORTCUT_COLUMNS + " where userid is null";
 
 	/**
 	 * The no-argument constructor leaves this null, and null is then what gets passed to
@@ -89,7 +94,7 @@
 		// 用户没有时找不属于任何用户的默认项
 		SQLParameter param = new SQLParameter();
 		param.addParam(code);
-		ArrayList rows = query(SHORTCUT_COLUMNS + " where userid is null and funcid = ?", param);
+		ArrayList rows = query(DEFAULT_SHORTCUTS + " and funcid = ?", param);
 		// Returns null when there is neither a user shortcut nor a default one. Otherwise it
 		// returns the first default row found.
 		return rows.isEmpty() ? null : toShortcut((Object[]) rows.get(0));
@@ -160,6 +165,42 @@
 		ArrayList rows = query(sql + " order by ccustommenushortcutid", param);
 		if (rows.isEmpty() && Boolean.TRUE.equals(returnNullIfEmpty))
 			return null;
+		return toShortcuts(rows);
+	}
+
+	/** 不属于任何用户的默认快捷方式，按建立的先后排序；没有时返回空数组 */
+	public CustomMenuShortcutVO[] queryDefaultShortcuts() throws BusinessException {
+		return toShortcuts(query(DEFAULT_SHORTCUTS + " order by ccustommenushortcutid", null));
+	}
+
+	/**
+	 * 用户实际使用的快捷方式：先是用户自己的全部快捷方式，再是用户没有自己快捷方式的功能的默认项，
+	 * 两部分各按建立的先后排序。user 为 null 时只有默认项。没有时按 returnNullIfEmpty 返回 null 或空数组。
+	 */
+	public CustomMenuShortcutVO[] queryEffectiveShortcuts(String user, Boolean returnNullIfEmpty)
+			throws BusinessException {
+		ArrayList result = new ArrayList();
+		HashSet ownFuncs = new HashSet();
+		if (user != null) {
+			CustomMenuShortcutVO cond = new CustomMenuShortcutVO();
+			cond.setUserId(user);
+			CustomMenuShortcutVO[] own = queryShortcutsByVO(cond, Boolean.FALSE);
+			for (int i = 0; i < own.length; i++) {
+				result.add(own[i]);
+				ownFuncs.add(own[i].getFuncId());
+			}
+		}
+		CustomMenuShortcutVO[] defaults = queryDefaultShortcuts();
+		for (int i = 0; i < defaults.length; i++) {
+			if (!ownFuncs.contains(defaults[i].getFuncId()))
+				result.add(defaults[i]);
+		}
+		if (result.isEmpty() && Boolean.TRUE.equals(returnNullIfEmpty))
+			return null;
+		return (CustomMenuShortcutVO[]) result.toArray(new CustomMenuShortcutVO[result.size()]);
+	}
+
+	private static CustomMenuShortcutVO[] toShortcuts(ArrayList rows) {
 		CustomMenuShortcutVO[] vos = new CustomMenuShortcutVO[rows.size()];
 		for (int i = 0; i < vos.length; i++)
 			vos[i] = toShortcut((Object[]) rows.get(i));
